After a comment is sent from the SydeTix screen, the message field is emptied and loses focus, but nothing asks the on-screen keyboard to close, so it can stay open over the conversation. Sending should also close the keyboard, so the user can read the comments straight away.

Once the request has been built, case 0 empties `message` with `text.clear()` and then calls `clearFocus()`. Neither call asks the input method to hide. Clearing focus only changes which view is focused, and on Android the soft keyboard can remain open afterwards. The user then has to dismiss it by hand before seeing the rest of the screen, although the comment is already on its way.

I ask `InputMethodManager` to hide the keyboard directly, using the window token of `message`. The insets controller would be another route, but the platform version of it needs a newer API level, and I would have to check the minimum this app supports. I look the service up by `Context.INPUT_METHOD_SERVICE` for the same reason, since the lookup by class also needs a higher level. The hide request goes before `clearFocus()`, while `message` is still the view that the input method is serving. After the focus change, the request could be ignored on some versions. The flags argument is 0, so the keyboard closes however it was opened.

Suppose the field holds "Door fixed" and the keyboard is open. Today the field ends up as "" without focus, and no hide request is made. With the new lines the field still ends up as "" without focus, and `hideSoftInputFromWindow` is called once with the field's token and 0. If the keyboard is already closed, that call has nothing to hide and its result is ignored. The safe cast covers a context that provides no input method service: the hide step is skipped, and the focus is still cleared.

`SydeTixViewHandler` invokes this action with id 0 and needs no change, because the branch still ends in `Unit`. A test should pin down that the field is empty afterwards and that the hide request comes before `clearFocus()`. It is worth checking on a device that the keyboard closes if a dialog holds window focus at the moment of sending. The header comment should mention the keyboard too, since it summarises what each id does.

@@ -1,10 +1,12 @@
 /*
  * Runs one no-argument action of the SydeTix fragment chosen by caseId: case 0 sends the typed
- * comment, case 1 dismisses dialogs, cases 2 and 3 return new attachment and comment adapters, and
- * any other id navigates up.
+ * comment and closes the keyboard, case 1 dismisses dialogs, cases 2 and 3 return new attachment
+ * and comment adapters, and any other id navigates up.
  */
 package app.sydetix.view
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.mobile.whitelabel.base.files.adapter.AttachmentAdapter
 import com.mobile.whitelabel.base.files.adapter.delegate.AttachmentDelegatesFactory
 import com.mobile.whitelabel.models.pb.SydeTixCommentRequest
@@ -38,8 +40,14 @@
                 )
                 // Clearing comes after the request is built; if it came earlier, an empty message
                 // would be sent.
-                fragment.requireBinding().message.text.clear()
-                fragment.requireBinding().message.clearFocus()
+                val message = fragment.requireBinding().message
+                message.text.clear()
+                // Clearing focus alone can leave the keyboard open over the comments. The hide
+                // request goes first, while the input method is still serving this field.
+                val inputMethodManager =
+                    message.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(message.windowToken, 0)
+                message.clearFocus()
                 Unit
             }
 
